The right-hand label of LabelPanel3 always asks for a width of 200, whatever it has to show, so longer text can be cut off and short text wastes room. Let the owner of a panel read and change that width at any time, with 200 remaining the default.

The right label's preferred size comes from labelSize, a private field that is set to new Dimension(200, 10). The public methods around it only pass text to the labels or read it back, so an owner can change what the right label says but not how much room it asks for. The main window controller and the diagram print panel both build this panel with the no-argument constructor for their status bar, so both get 200, though they probably show texts of different lengths there.

I add a setter and a matching getter for the width alone. A constructor argument would also work, but it fixes the width at creation, while the text can change later through setRightText. Exposing the whole Dimension would let callers alter the height too, and nothing here calls for that. The setter builds a fresh Dimension from the new width and the current labelSize.height, so the label never shares an object that is altered behind its back. Swing's setPreferredSize does not start a layout on its own, so the setter also calls revalidate on the label. Without that, a change made while the window is open would only show at the next unrelated layout.

With the present lines the right label asks for 200 by 10 whether its text is "OK" or a long sentence. With the new ones, setRightLabelWidth(320) makes it 320 by 10 and setRightLabelWidth(60) makes it 60 by 10. A panel on which the setter is never called keeps 200 by 10. The comment on labelSize states 200 by 10 as fixed, so it has to say that this is only the initial size.

The width is passed on as given, with no range check, and it remains a preference that the layout may not honour in a very narrow window. A test should pin down that getRightLabelWidth returns 200 on a new panel and 320 after setting 320, and that the label's preferred height is still 10 afterwards.

@@ -19,8 +19,8 @@
 	private SoftBevelBorder leftBorder;
 	private SoftBevelBorder rightBorder;
 	/**
-	 * Only the right label gets this preferred size, 200 by 10. The left label takes the remaining
-	 * space.
+	 * Only the right label gets this preferred size, initially 200 by 10. Its width can be changed
+	 * with setRightLabelWidth. The left label takes the remaining space.
 	 */
 	private Dimension labelSize = new Dimension(200, 10);
 
@@ -126,6 +126,25 @@
 	}
 
 	/*
+	 * getRightLabelWidth method will get preferred width of rightLabel
+	 * incoming properties: none outgoing properties: int
+	 */
+	public int getRightLabelWidth() {
+		return labelSize.width;
+	}
+
+	/*
+	 * setRightLabelWidth method will set preferred width of rightLabel, its
+	 * height is kept incoming properties: int outgoing properties: none
+	 */
+	public void setRightLabelWidth(int width) {
+		labelSize = new Dimension(width, labelSize.height);
+		rightLabel.setPreferredSize(labelSize);
+		// A new preferred size alone does not trigger a new layout.
+		rightLabel.revalidate();
+	}
+
+	/*
 	 * onName method shows the given name in the left label.
 	 */
 	public void onName(String name) {
